Every app launch passes through the splash screen and its token check. The start-up tests only look at which screen opens. They would still pass if the splash screen quietly ran a fresh login on every cold start, or waited on a server round trip when no token is stored at all. Both would slow the most frequent path in the app, and neither would be noticed.

The tests should pin down the cheap paths:
- A valid stored session is reused as it is, both right after login and later.
- A missing or already dropped token sends the user to login without depending on the server.

The splash screen is the one path every user runs on every start, so the tests around it are where any extra work should be caught. Today `startWithValidTokenOpensMain` signs in, launches `SplashScreenActivity` and checks only that the result is a `MainActivity`. `startWithoutTokenOpensLogin` launches it with an empty preference store and checks only for `LoginActivity`. Neither test says anything about how the splash screen reached its answer.

The first gap is the valid-token case. Suppose the splash screen re-authenticated on each start and replaced the stored token with a new one. It would still land on `MainActivity`, and the present assertion would still hold. That would cost a full login request per launch and a new entry in the server's session map each time.

The test can rule this out with what it already has. It reads `prefs("pref").getString("token", "")` and `server.tokens` elsewhere. I record the stored token and `server.tokens.size()` before the launch and compare both afterwards. Example: `signIn(OWNER, "owner")` leaves some token T and a session count of n. Today the test passes whether the splash screen ends with T and n, or with a new T' and n + 1. With the sharper test, only T and n pass.

The second gap is the missing-token case. With no token there is nothing to verify, so the decision should be made locally. The strongest check the file allows is the one `serverDownOffersRetry` already uses:
- stop the server with `server.stop()`;
- launch the splash screen;
- require `LoginActivity`;
- require that `dialogTexts()` does not contain the `button_reload` string.

If the splash screen made a request here, the stopped server would probably surface as the same reload dialog the login failure shows. The test would then fail instead of passing silently. This needs `assertFalse`, which the file does not import yet, so that import comes along.

The refused-token test has a related follow-up. After the expired token is dropped, the next start should be exactly the no-token start. I extend that test rather than writing a new one:
- stop the server after the first launch;
- launch the splash screen a second time;
- expect `LoginActivity` with no reload offer.

That pins that the stale value really is gone and is not checked against the server again. Stopping the server only after the first launch matters, because the first launch still has to reach the server to learn that the token is refused.

For the login test, the hot part is the hand-off from login to later starts. A successful login should issue exactly one session. That session should then be what the splash screen reuses. The malformed-email test shows that `server.tokens` is empty when no one has signed in, so after one `logIn` the map should hold one entry. I then launch the splash screen and require `MainActivity`, the same stored token and still one entry. Example: `logIn(OWNER, OWNER_PASSWORD)` leaves token T mapped to `OWNER`. A following start must leave T in place and the map size at 1, not 2.

While touching that test I read `prefs("pref")` once into a local `SharedPreferences` and reuse it for all the reads. That avoids calling the helper five times and keeps the new assertions short. `prefs(...)` is used with `edit()` and `getString`, so it very probably returns `SharedPreferences`, which needs an import from `android.content`. Reading through one instance after the activity writes is fine: Android hands out one shared instance per preference name, so later reads see the activity's commits. The remember-me preference stays a separate `prefs("pref_remember_me")` read, unchanged.

I considered caching `dialogTexts()` in the two tests that call it twice per assertion. Java evaluates the message argument eagerly, so it does run twice. But its return type is not declared in this file, so I leave those calls as they are. The cost is trivial next to the activity launches.

I also considered adding a separate test for the after-login start. Folding it into `loginStoresSessionAndOpensMain` is better, because the token value captured there is exactly what the later launch must preserve. A separate test would have to repeat the login to get it.

Edge cases:
- `server.tokens` is probably a map, since it supports `get` and `isEmpty`, so `size()` is available.
- Stopping the server in two more tests relies on the base class tolerating a stopped server at teardown. `serverDownOffersRetry` already depends on the same thing.

No existing assertion is loosened or removed. The header comment gains a sentence describing the new guarantees, so it stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Checks where SplashScreenActivity sends the user for a valid, missing or refused token, and
- * covers LoginActivity's password login. It checks what a successful login stores in shared
- * preferences and on the server, how bad fields are marked before any request, and what happens on
- * a wrong password and when the server is down.
+ * that start-up reuses a valid session without a fresh login and decides on a missing token
+ * without waiting on the server. It also covers LoginActivity's password login. It checks what a
+ * successful login stores in shared preferences and on the server, how bad fields are marked
+ * before any request, and what happens on a wrong password and when the server is down.
  */
 package id.cytenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,12 +26,24 @@
         // After signIn the stored token is valid, so the splash screen goes straight to
         // MainActivity.
         signIn(OWNER, "owner");
+        SharedPreferences pref = prefs("pref");
+        String token = pref.getString("token", "");
+        int sessions = server.tokens.size();
         assertTrue(host.launch(SplashScreenActivity.class) instanceof MainActivity);
+        // Every cold start runs this path, so the splash screen must reuse the stored session
+        // instead of logging in again: the token stays and the server issues no new one.
+        assertEquals(token, pref.getString("token", ""));
+        assertEquals(sessions, server.tokens.size());
     }
 
     @Test
     public void startWithoutTokenOpensLogin() {
-        assertTrue(host.launch(SplashScreenActivity.class) instanceof LoginActivity);
+        // Without a stored token there is nothing to check, so the splash screen must decide
+        // locally. With the server stopped it still opens login and offers no reload.
+        server.stop();
+        Activity next = host.launch(SplashScreenActivity.class);
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(next.getString(R.string.button_reload)));
     }
 
     @Test
@@ -38,21 +53,32 @@
         prefs("pref").edit().putString("token", "expired").commit();
         assertTrue(host.launch(SplashScreenActivity.class) instanceof LoginActivity);
         assertEquals("", prefs("pref").getString("token", ""));
+        // With the token gone, the next start must not ask the server about it again.
+        server.stop();
+        Activity again = host.launch(SplashScreenActivity.class);
+        assertTrue(again instanceof LoginActivity);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(again.getString(R.string.button_reload)));
     }
 
     @Test
     public void loginStoresSessionAndOpensMain() {
         Activity next = logIn(OWNER, OWNER_PASSWORD);
         assertTrue(next instanceof MainActivity);
-        String token = prefs("pref").getString("token", "");
+        SharedPreferences pref = prefs("pref");
+        String token = pref.getString("token", "");
         // The stored token must map to the owner's e-mail in the server's token map, so the
-        // session is the one the server issued.
+        // session is the one the server issued, and one login issues exactly one session.
         assertEquals(OWNER, server.tokens.get(token));
-        assertEquals("Budi Santoso", prefs("pref").getString("fullname", ""));
-        assertEquals("owner", prefs("pref").getString("role", ""));
-        assertEquals(ROUTER, prefs("pref").getString("device_id", ""));
+        assertEquals(1, server.tokens.size());
+        assertEquals("Budi Santoso", pref.getString("fullname", ""));
+        assertEquals("owner", pref.getString("role", ""));
+        assertEquals(ROUTER, pref.getString("device_id", ""));
         // The remember-me preferences keep the e-mail for the next login.
         assertEquals(OWNER, prefs("pref_remember_me").getString("email_remember", ""));
+        // A later start reuses this session rather than logging in again.
+        assertTrue(host.launch(SplashScreenActivity.class) instanceof MainActivity);
+        assertEquals(token, pref.getString("token", ""));
+        assertEquals(1, server.tokens.size());
     }
 
     @Test
